The dossier record tests repeat themselves. The same advice sentences are typed out in several places, the login plus first tap opens every test, and the cast that counts the reports is written twice. Checks that join two texts with && also fail without saying which text is missing. Please tidy this so that each of these is stated once and a missing text is named when a check fails. Every test must keep checking exactly what it checks today, in the same order, so that a changed fixture text or list wrapper needs attending to in one place only.

The tests here are sound in what they check, but they spell it out more often than they need to. Three things recur: the sequence of Dossier.open followed by a tap on a label, the literal advice sentences, and the expression that casts the list's adapter to HeaderViewListAdapter and counts what it wraps. None of this is wrong today. The cost comes when something moves, because each repeated piece has to be found and altered in step with its twins.

The advice texts are the clearest case. The sentence about the follow-up blood test stands in the first advice test and again in the one with the short third entry. The folic acid sentence stands twice in the first test, once for the tab and once for the screen reached through 最新医嘱. These are fixture sentences with full-width punctuation, so a small slip in one copy is hard to spot by eye. I want one constant for each, named after what the advice is about, at the top of the class.

The second weakness is in the joined checks. The advice test asserts host.shows of one sentence && host.shows of the other inside a single assertTrue, and the report test does the same with its two titles. Suppose B超检查报告 is on the screen and 血常规检查报告 is not. The present line evaluates to assertTrue(false) and throws an AssertionError without a message, so whoever reads the failure has to run the test again or debug it to learn which title is missing.

A small assertShows that takes the host and any number of texts solves both the noise and the silence. It walks the texts in order and asserts each with a message. For the same example the first title passes and the second fails with "not shown: 血常规检查报告". If both are missing, it stops at the first and names B超检查报告. That matches the short circuit of &&, which also never asks about the second text once the first is absent, so the host is queried in the same sequence as now. The pass condition is unchanged: all texts must be shown.

I considered simply splitting each joined assertion into two assertTrue lines. That would say by line number which text failed, but it lengthens the tests and still gives no readable message. Repeating a message string at every call would only bring a new kind of duplication. The helper is shorter at the call site, and the single-text checks can use it as well, so every text check through it reports in the same way.

For the opening steps I want a helper that calls Dossier.open, taps the given label and returns the host. The two advice tests and the history test start with 医嘱, and the report test starts with 检测报告, so the label has to be a parameter. A @Before method would be the other obvious place, but it does not fit: the short-advice test adds its third entry to the backend's instructions list before the login, as its comment says, and a shared setup that logs in would run too early for that. With a helper called from the test body, the backend line stays ahead of the login.

The history test needs one more tap, on 病历, after the first one. I leave that as its own line and do not let the helper accept a chain of labels. Only this test goes a step further straight after opening, and a plain click reads better there than a varargs list whose second element means something different from the first.

The report count is the third repetition. The cast to HeaderViewListAdapter appears before the report page is opened and again after host.back(), where it guards against the page being added a second time. I move the expression into reportCount and take the comment about the wrapped adapter along, because that is where the explanation belongs. The helper takes the ListView and calls getAdapter each time, just as both present lines do. Storing the adapter or the count in a local variable would be a mistake: if the screen installs a new adapter on return, the second check has to see it. The expected value stays 2 in both places, and the message about coming back stays on the second assertion.

Little can go wrong at the edges. assertShows called with no texts at all would pass without checking anything, but each call here passes one or two, so I don't add a guard. I assume host.shows takes a String, since it is given string literals everywhere in these lines. The helpers are private and static, so nothing outside the class can come to depend on them, and the test method names do not change.

No new test is needed, since the existing ones exercise all three helpers. What must hold is that the same taps happen in the same order and the same texts and counts are demanded. The one visible difference is the wording of a failure for a missing text. To confirm it, I would temporarily misspell one report title and check that the message quotes it.

@@ -29,17 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
+	private static final String CHECKUP_ADVICE = "下周复查血常规，检查前空腹8小时。";
+	private static final String FOLIC_ACID_ADVICE = "每天补充叶酸0.4毫克，早餐后服用。";
+
 	@Test
 	public void adviceIsListedStoredAndShownOnItsScreen() {
-		Host host = Dossier.open();
-		host.click("医嘱");
-		assertTrue(host.shows("下周复查血常规，检查前空腹8小时。") && host.shows("每天补充叶酸0.4毫克，早餐后服用。"));
+		Host host = openAt("医嘱");
+		assertShows(host, CHECKUP_ADVICE, FOLIC_ACID_ADVICE);
 		// Two advice entries are stored for the current user, matching the two shown.
 		assertEquals(2, new AdviceDAO(host.app).findAllByUser(AGBApplication.getInstance().getCurrentUser()).size());
 		host.click("首页");
 		host.click("最新医嘱");
 		assertEquals("AdviceActivity", host.topName());
-		assertTrue(host.shows("每天补充叶酸0.4毫克，早餐后服用。"));
+		assertShows(host, FOLIC_ACID_ADVICE);
 	}
 
 	@Test
@@ -47,17 +49,15 @@
 		// A third advice with very short content is added before login; the list must still render
 		// the others.
 		Host.backend().list("instructions").add(JSON.parseObject("{id: '303', patientId: '1', content: '好的', createdAt: '2020-01-01 09:00:00'}"));
-		Host host = Dossier.open();
-		host.click("医嘱");
-		assertTrue(host.shows("下周复查血常规，检查前空腹8小时。"));
+		Host host = openAt("医嘱");
+		assertShows(host, CHECKUP_ADVICE);
 	}
 
 	@Test
 	public void theMedicalHistoryExpandsOnTheFirstTap() throws InterruptedException {
-		Host host = Dossier.open();
-		host.click("医嘱");
+		Host host = openAt("医嘱");
 		host.click("病历");
-		assertTrue(host.shows("复诊：血常规示血红蛋白偏低，予补铁治疗。"));
+		assertShows(host, "复诊：血常规示血红蛋白偏低，予补铁治疗。");
 		TextView longRecord = (TextView) host.need("初诊：停经8周");
 		// Four lines while collapsed; the tap raises the limit to 1000 and a second tap restores
 		// 4.
@@ -71,13 +71,10 @@
 
 	@Test
 	public void reportsAreListedOnceAndOpenTheirPage() {
-		Host host = Dossier.open();
-		host.click("检测报告");
+		Host host = openAt("检测报告");
 		ListView list = (ListView) host.need("lvReport");
-		// The list's adapter is wrapped for header or footer rows, so the wrapped adapter is
-		// counted to get the reports alone.
-		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-		assertTrue(host.shows("B超检查报告") && host.shows("血常规检查报告"));
+		assertEquals(2, reportCount(list));
+		assertShows(host, "B超检查报告", "血常规检查报告");
 		host.click("B超检查报告");
 		assertEquals("ReportDetailActivity", host.topName());
 		WebView page = (WebView) host.top().findViewById(com.obsarix.agbuser.R.id.webview);
@@ -85,6 +82,28 @@
 		// 402's HTML.
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("/p/reports/402/html"));
 		host.back();
-		assertEquals("coming back does not add the page again", 2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals("coming back does not add the page again", 2, reportCount(list));
+	}
+
+	/** Opens the dossier, logged in and synced, and taps the given tab. */
+	private static Host openAt(String tab) {
+		Host host = Dossier.open();
+		host.click(tab);
+		return host;
+	}
+
+	/** Every text must be on the screen; the failure names the first one that is not. */
+	private static void assertShows(Host host, String... texts) {
+		for (String text : texts) {
+			assertTrue("not shown: " + text, host.shows(text));
+		}
+	}
+
+	/**
+	 * The list's adapter is wrapped for header or footer rows, so the wrapped adapter is counted
+	 * to get the reports alone.
+	 */
+	private static int reportCount(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 }
